A return window can only be given as plain elapsed days after the latest shipment, through the "days" request property. A store that promises returns within a number of working days cannot state that: weekends use up the window, and how many fall inside depends on the weekday of shipment. Let a policy also carry a "workingDays" request property that counts only Monday to Friday. It should work alone or beside "days", with the item denied once either limit is reached, and a missing ship date denied too. Policies without "workingDays" must behave as they do today.

The present window is a single number. validateParameters reads "days" as an Integer with a null default and hands it to setDays, and exceedsReturnPeriod fetches it through getDays. Nothing else shapes the period, so a policy author has exactly one thing to say: how many elapsed days are allowed. Any promise phrased in working days has to be translated into that number by hand before it reaches this command.

The translation does not work, because elapsed days are computed by dividing a millisecond difference by the length of a day. Saturday and Sunday weigh as much as any other day. Three working days from a Monday shipment end on Thursday, three elapsed days later. Three working days from a Thursday shipment end on Tuesday, five elapsed days later. No single value of "days" fits both, so the store is either too strict with one customer or too generous with the other.

A concrete case helps. Take an item shipped on Friday 3 May 2024 at 15:00 and checked on Tuesday 14 May at 15:00. Under the present lines, with "days" set to 10, the division gives 11, the comparison 11 >= 10 holds, and the period counts as exceeded. Setting "workingDays" to 10 today changes nothing, since validateParameters asks only for "days"; with "days" absent, daysInPeriod is null and the item is not exceeded at all.

With the new lines and only "workingDays" set to 10, the same item is walked forward day by day from its ship time. The 6th to the 10th of May give five working days, and the 13th and 14th bring the total to seven. Seven is below ten, so the item is still returnable. It stops being so on Friday 17 May at 15:00, when the tenth working day completes; one minute earlier the count is nine.

I want the boundary to match the one the file already documents, where an elapsed value equal to the limit is already expired. So exceedsWorkingDays finishes with elapsed >= limit, the same shape as the existing comparison. A day also counts only once its full span since the ship time has passed, because each step lands on the same clock time as the shipment. That mirrors the truncation to whole days, and a policy author does not have to learn two different ideas of a boundary.

The first alternative I consider is a switch that changes how "days" itself is counted. That makes one number mean two things depending on a second property, and it rules out having both limits at once. A separate count keeps the meaning of "days" intact, and it can be read by the same getInteger call with a null default that the command already uses, so the new value is absent by default in the same way.

The second alternative is arithmetic: work out whole weeks, multiply by five and correct for the remainder. It avoids a loop, but the corrections for shipments on a weekend and for partial weeks are easy to get wrong and hard to read. Walking a Calendar is plain. The loop stops as soon as the limit is reached or the walked date passes the current time, so an item shipped years ago with a limit of ten needs only about two weeks of steps.

For the combination of both limits I let the item fail when either is reached. The return statement of exceedsReturnPeriod becomes result || exceedsWorkingDays(aShipDate), so that method still answers the single question of whether the return period has expired. Keeping the decision inside one boolean means its caller needs no knowledge of the second limit. It also means that two exceeded limits still produce one answer, so there is no reason for the deny code to appear twice.

Absence needs care. When "days" is missing, the existing branch sets result to false, and its comment says that even a missing ship date passes. That remains right for the elapsed-day check alone, but not for the method as a whole once a working-day limit can apply, so the comment has to speak of that check only. When both properties are missing, both checks answer false and the outcome is the one policies get today.

A missing ship date with "workingDays" set is treated as exceeded. Without a starting point nobody can show that the item is inside its window, and approving it automatically would be the riskier guess. It also means a store that moves from "days" to "workingDays" does not start approving items that have no recorded shipment, which would be an unpleasant side effect of a change in how days are counted.

Weekend shipments follow from the walk. An item shipped on Saturday at 10:00 gets nothing for Sunday and its first working day on Monday at 10:00. A ship date in the future yields zero, because the first step already lies beyond the current time, so any positive limit is not exceeded. A limit of zero is exceeded at once, since zero is not below zero and the loop never starts. I add no special handling for such values, as "days" gets none in validateParameters.

Two limits of the definition belong in the comments. Working days are Monday to Friday; public holidays are not known to this command, and guessing at them would need a calendar of holidays per region. The weekday is decided in the server's default time zone, because Calendar.getInstance() uses it. A shipment close to midnight may therefore fall on a different weekday than the customer sees, which is acceptable for a window measured in whole days.

The surrounding state has to follow. reset keeps iDays while clearing the item and the deny list, and its comment says so; the working-day count should survive in the same way, so the comment names both. Since validateParameters sets both counts every time it runs, a reused command picks up null again when the next request carries no "workingDays", and no stale limit leaks from one request into another.

A test should pin the boundary first: with a Friday shipment and a limit of one, the item is fine on Sunday and expired on Monday at the ship time. It should cover "workingDays" alone, "days" alone with unchanged results, and both together where each in turn is the stricter one. A missing ship date should be checked with only "workingDays" set and with neither property set. Because the current time comes from TimestampHelper, such a test probably has to compute its ship dates relative to now or control that helper.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a return item is still inside its return window. The window is a number of days
- * after the item's latest shipment, read from the "days" request property. validateParameters must
- * run first: it requires the return item and reads the day count from the properties given to
+ * after the item's latest shipment, read from the "days" request property, a number of working
+ * days (Monday to Friday) read from the "workingDays" request property, or both, in which case the
+ * item has to satisfy each of them. validateParameters must run first: it requires the return item
+ * and reads the day counts from the properties given to
  * setRequestProperties. performExecute then finds the newest ship date in the item's shipping
  * history and compares it with the current time. When the item fails, the code "EXCDATE" is
  * appended to the deny-reason list supplied by the caller, so the caller sees the result in its
@@ -23,6 +25,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -42,10 +45,16 @@
       "(c) Copyright Sample Vendor 2000,2001,2003";
 	private static final String iClassName = AutoApproveReturnItemByDaysPolicyCmdImpl.class.getName();
 	/**
-	 * Allowed days after shipment, or null when the "days" property is absent, in which case the
-	 * period is never treated as exceeded.
+	 * Allowed days after shipment, or null when the "days" property is absent, in which case
+	 * elapsed days set no limit.
 	 */
 	private Integer iDays = null;
+	/**
+	 * Allowed working days after shipment, or null when the "workingDays" property is absent, in
+	 * which case working days set no limit. Independent of iDays: when both are set, reaching
+	 * either one ends the return period.
+	 */
+	private Integer iWorkingDays = null;
 	/**
 	 * Caller-owned list of deny codes; this command only appends to it and never creates it, so a
 	 * list must be set before execution.
@@ -133,7 +142,8 @@
 		boolean result = true;
 
 		Integer daysInPeriod = getDays();
-		// No configured period means no limit, so even a missing ship date passes.
+		// No configured "days" means no limit on elapsed days, so even a missing ship date passes
+		// this check. The working-day limit is applied separately below.
 		if (daysInPeriod == null)
 		{
 			result = false;
@@ -152,12 +162,74 @@
 				int days = (int) (millis / (24*60*60*1000));
 
 				// The boundary day already counts as expired. With days=10, an elapsed value of 10
-				// exceeds the period and 9 does not.
+				// exceeds the period and 9 does not. exceedsWorkingDays keeps the same boundary.
 				result = (days >= daysInPeriod.intValue());
 			}
 		}
 
+		// Either limit on its own is enough to end the return period.
+		return result || exceedsWorkingDays(aShipDate);
+	}
+
+
+	//-----------------------------------------------------------
+	// Determines whether the working-day limit has been reached.
+	//-----------------------------------------------------------
+	private boolean exceedsWorkingDays(Timestamp aShipDate)
+	{
+		boolean result = true;
+
+		Integer workingDaysInPeriod = getWorkingDays();
+		// No configured "workingDays" means this check never denies an item.
+		if (workingDaysInPeriod == null)
+		{
+			result = false;
+		}
+		else if (aShipDate != null)
+		{
+			int limit = workingDaysInPeriod.intValue();
+			int elapsed = 0;
+			long now = TimestampHelper.getCurrentTime().getTime();
+
+			// Walks forward from the ship time one day at a time. A day counts once it has fully
+			// passed, so an item shipped on Friday at 15:00 reaches its first working day on
+			// Monday at 15:00. The walk ends at the limit or at the current time.
+			Calendar day = Calendar.getInstance();
+			day.setTime(aShipDate);
+			day.add(Calendar.DATE, 1);
+			while (elapsed < limit && day.getTime().getTime() <= now)
+			{
+				if (isWorkingDay(day))
+					elapsed++;
+				day.add(Calendar.DATE, 1);
+			}
+
+			result = (elapsed >= limit);
+		}
+
 		return result;
+	}
+
+
+	//-----------------------------------------------------------
+	// Determines whether a date falls on Monday to Friday, in the
+	// default time zone of the server.  Public holidays are not
+	// known here and count as working days.
+	//-----------------------------------------------------------
+	private boolean isWorkingDay(Calendar aDay)
+	{
+		int dayOfWeek = aDay.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+	}
+
+
+	//-----------------------------------------------------------
+	// Returns the number of working days after shipment that an
+	// item may be returned.
+	//-----------------------------------------------------------
+	protected Integer getWorkingDays()
+	{
+		return iWorkingDays;
 	}
 	
 
@@ -225,14 +297,18 @@
 	//-----------------------------------------------------------
 	public void reset()
 	{
-		// iDays is kept, but the item and list are cleared, so both must be set again before the
-		// command is reused.
+		// iDays and iWorkingDays are kept, but the item and list are cleared, so the item and list
+		// must be set again before the command is reused.
 		RMAItemAB = null;
 		iRMAItemDenyReasonList = null;
 	}
 	private void setDays(Integer newDays)
 	{
 		iDays = newDays;
+	}
+	private void setWorkingDays(Integer newWorkingDays)
+	{
+		iWorkingDays = newWorkingDays;
 	}
 	public void setRequestProperties(TypedProperty requestProperties)
 	{
@@ -265,11 +341,16 @@
 				methodName, new Object[] { "RMAItemId" });
 
 
-		// The default of null leaves the period unlimited when the request carries no "days"
+		// The default of null leaves elapsed days unlimited when the request carries no "days"
 		// value.
 		Integer days = requestProperties.getInteger ("days", null);
 		setDays(days);
 
+		// Likewise, working days are unlimited when the request carries no "workingDays" value.
+		// Without either value the return period never ends.
+		Integer workingDays = requestProperties.getInteger ("workingDays", null);
+		setWorkingDays(workingDays);
+
 
     ECTrace.exit(3L, iClassName, methodName);
 
